The reader's setters misreport their outcome. After a failed `setConfig`, a later `setInputStream` or `setConsumer` call with a perfectly valid argument still returns the old configuration error. After a null stream, a valid consumer is reported as an invalid argument. Each setter should report only on the argument it was given, so callers that check every return code can tell which step actually failed.

Today `code` is a single field shared by every method. `setInputStream` and `setConsumer` assign it only when their argument is null, then return it whatever it holds. A valid argument therefore returns whatever status the previous call left behind. The field's own comment admits this. It says a failure recorded earlier is returned again until `setConfig` or `execute` overwrites it. That makes the setters' results useless for telling which step failed.

Take a worker whose `setConfig` is given "BUFFER_SIZE = four". That call returns `CODE_CONFIG_SEMANTIC_ERROR`, and a following `setInputStream` with a real `FileInputStream` returns `CODE_CONFIG_SEMANTIC_ERROR` too. Likewise, `setInputStream(null)` returns `CODE_INVALID_ARGUMENT`, and then `setConsumer` with a working lambda also returns `CODE_INVALID_ARGUMENT`. Under the new lines these return `CODE_SUCCESS` in both cases, because the argument they were handed is fine. A null argument still yields `CODE_INVALID_ARGUMENT` as before. The setup code in `Main` checks the code after each setter, so a stale status there points the user at the wrong stage.

The fix keeps the result of each setter in a local that starts at `CODE_SUCCESS`. The setter fails only for a null argument, and it never writes `code`. I considered resetting `code` to `CODE_SUCCESS` at the top of each setter instead. That would still let a setter erase a configuration failure that `setConfig` recorded, which `execute` later logs at INFO. It would also keep the two concerns tangled. A local result leaves `code` meaning one thing: the status of the last `setConfig` or `execute`. I rewrite the field comment to say exactly that, since the current wording describes the behaviour being removed. The SEVERE log in `setInputStream` now prints the local result's name, which is the same `CODE_INVALID_ARGUMENT` text as today. `setConsumer` keeps not logging, as now.

Does anything rely on a setter failure being recorded in `code`? Before this change, a null stream or consumer left `code` at `CODE_INVALID_ARGUMENT`. But `execute` would dereference a null stream on its first read and a null consumer on its first chunk, and any successful `setConfig` in between overwrote the field. So `execute` depended on that value only through the INFO log before the first consumer call, or through its return value when a null consumer met an empty stream. `setProducer` already returns `CODE_SUCCESS` without touching `code`, so it is consistent with the new rule.

The existing expectations still hold: `setInputStream(null)` and `new Worker(log).setConsumer(null)` both return `CODE_INVALID_ARGUMENT`, and `setConfig` results are untouched. A new test should pin the order dependence down. Run `setConfig` with a grammar error, then `setInputStream` with a valid stream, and expect `CODE_SUCCESS`. Run `setInputStream(null)`, then `setConsumer` with a lambda, and expect `CODE_SUCCESS`. Also check that a successful `setConfig` followed by `setInputStream(null)` and a valid stream still reads all chunks through `execute`.

@@ -20,8 +20,8 @@
 public class Worker implements IReader
 {
     /**
-     * Status shared by all methods; setInputStream and setConsumer return it, so a failure
-     * recorded earlier is returned again until setConfig or execute overwrites it.
+     * Status of the last setConfig or execute call. setInputStream and setConsumer report only
+     * on their own argument and leave this field untouched.
      */
     private RC code;
     private Integer buffer_size;
@@ -40,13 +40,15 @@
 
     public RC setInputStream(FileInputStream fin)
     {
+        RC result = RC.CODE_SUCCESS;
+
         if (fin == null)
         {
-            code = RC.CODE_INVALID_ARGUMENT;
-            log.log(Level.SEVERE, code.name());
+            result = RC.CODE_INVALID_ARGUMENT;
+            log.log(Level.SEVERE, result.name());
         }
         stream = fin;
-        return code;
+        return result;
     }
 
     public RC setConfig(String cfg)
@@ -78,10 +80,12 @@
 
     public RC setConsumer(IExecutable c)
     {
+        RC result = RC.CODE_SUCCESS;
+
         if (c == null)
-            code = RC.CODE_INVALID_ARGUMENT;
+            result = RC.CODE_INVALID_ARGUMENT;
         consumer = c;
-        return code;
+        return result;
     }
     public RC setProducer(IExecutable p)
     {
